A device can be bound to a third-party linking through two separate fields, the service code and the linking id, but nothing treats them as one unit. Callers set each one on its own, nothing clears the binding as a whole, and there is no direct way to ask whether a device is linked at all. That makes it easy to leave a device with a service code and no linking id, or the reverse. I want one call that binds both values together, one that unbinds the device back to its fresh state, a simple "is it linked" check, and a constructor that creates an already linked device.

Today the class keeps the linking as two unrelated fields. `link` is an int that Gson and the DAO both store under "link", and `linkId` is a String stored under "linkId". Each has a plain getter and setter and nothing else. The class comment describes the address pair and the extra info, but it says nothing about how link and linkId relate. The code has to carry that relation, because the rest of the program reads the two fields as one unit. The control path checks `getLink() == 64` and then looks up a `RogoLinking` by `getLinkId()`. The third-party setup path creates a device and calls `setLinkId(iotLinking.getUuid())` and then `setLink(iotLinking.getService())` one after the other.

So the need is clear. The pair is written in two steps, and nothing ever undoes it. If a caller wants to detach a device from a linking, it has to know to reset both fields. If it resets only `linkId`, the control path still sees the service code, takes the linked branch and asks the DAO for a linking with a null uuid. Nothing answers "is this device linked" except repeating a null check on `linkId` at each call site.

The class already has a pattern for keeping two fields in step: `setSrcAddr` writes both `srcAddr` and the inherited `nwkAddr`. I follow that idea. A `setLinking(int link, String linkId)` writes both fields together. A `clearLinking()` puts them back to the values a newly built `RogoDevice` has, which are 0 for the int and null for the String, because those are the Java field defaults and no constructor changes them. I could instead make `setLinkId(null)` also reset `link`. But that would quietly change the meaning of an existing setter that callers rely on today, and it would also make the order of the two calls in the setup path matter. Separate, explicit methods leave every current call behaving exactly as before.

For the check I define `isLinked()` on `linkId` alone: true when it is non-null and non-empty. I deliberately do not read meaning into particular `link` values. The only value the program compares against is 64, and I do not know the full set of service codes, so I cannot tell whether 0 is ever a real one. The linking id is what the DAO lookup needs, so its presence is the honest signal that a binding exists. I treat an empty id like null, because a lookup by an empty uuid cannot find a linking either.

The constructor takes uuid, label, link and linkId. It calls `super(uuid, label)` like the existing two-argument constructor, then `setLinking`. I check the overloads for ambiguity. The existing four-argument constructors are (String, String, String, String) and (String, String, String, DeviceExtraInfo), and the new one has an int in third place. A call such as `new RogoDevice(null, deviceLabel, null, new DeviceExtraInfo())` passes null third, which cannot bind to int, so it still resolves to the extra-info constructor. A call passing a String third still resolves to the group constructor.

I also want the comments to say what the pair means. The class header gets a sentence saying link and linkId describe the linking a device is bound to and naming the methods that change them together. Each field gets a short javadoc. For `link` I say it is 0 by default and make no claim that 0 means "unlinked", since that rests on service codes I cannot confirm.

Stored and wire formats do not move. Gson works from the annotated fields, and the DAO probably maps only `@DaoField` fields, so a method named `isLinked` should not turn into a column or JSON key. That is worth confirming against the DAO's reflection rules, in case it also picks up bean-style accessors. The "link" and "linkId" keys and their types stay exactly as they are. Nothing existing is renamed, and every current getter and setter keeps its body.

Take a device built the way the setup path builds it today, with `linkId` "abc" and `link` 64. Under the present lines, detaching it takes two setter calls, and a caller that remembers only `setLinkId(null)` leaves `getLink()` at 64, so the control path still treats it as linked. Under the new lines `isLinked()` returns true before, and after `clearLinking()` `getLink()` is 0, `getLinkId()` is null and `isLinked()` is false. A plain `new RogoDevice()` reports `isLinked()` false. `new RogoDevice("u1", "Lamp", 64, "abc")` comes out with uuid "u1", label "Lamp", link 64, linkId "abc" and `isLinked()` true.

A test should pin down four things. `setLinking` writes both fields. `clearLinking` restores exactly 0 and null. `isLinked` is false for null and for the empty string, and true for any other id, whatever the `link` value is. The new constructor passes uuid and label through to the parent. It is also worth one case showing that `setLink` and `setLinkId` still touch only their own field, so that existing callers see no change.

@@ -3,7 +3,9 @@
  * field maps to a JSON key through Gson and to a DAO column, both under the same name. The extra
  * info is a structured object, so the DAO stores it through DeviceExtraConverter. Two forms of the
  * address are kept: srcAddr holds an int, the inherited nwkAddr holds a hex string, and setSrcAddr
- * writes both.
+ * writes both. The link and linkId pair describes the third-party linking a device is bound to;
+ * setLinking and clearLinking change both together, and isLinked reports whether a linking id is
+ * set.
  */
 package rogo.iot.module.rogocoreimpl.entity;
 
@@ -20,10 +22,17 @@
 @DaoEntity(tableName = "RogoDevice")
 public class RogoDevice extends IoTDevice {
 
+    /**
+     * Service code of the linking the device is bound to. It is 0 by default and is written
+     * together with linkId through setLinking.
+     */
     @SerializedName("link")
     @DaoField("link")
     private int link;
 
+    /**
+     * Uuid of the linking the device is bound to, or null when it is not bound to one.
+     */
     @SerializedName("linkId")
     @DaoField("linkId")
     private String linkId;
@@ -84,6 +93,15 @@
     }
 
     /**
+     * Creates a device already bound to a linking, storing the service code and the linking uuid
+     * together as setLinking does.
+     */
+    public RogoDevice(String uuid, String label, int link, String linkId) {
+        super(uuid, label);
+        setLinking(link, linkId);
+    }
+
+    /**
      * Returns the root uuid when one is set and falls back to the device's own uuid, so every
      * device under the same root yields that root's id here.
      */
@@ -99,12 +117,38 @@
         this.link = value;
     }
 
+    /**
+     * Reports whether the device is bound to a linking, judged by a non-empty linkId, since that
+     * id is what a linking is looked up by.
+     */
+    public boolean isLinked() {
+        return this.linkId != null && !this.linkId.isEmpty();
+    }
+
     public String getLinkId() {
         return this.linkId;
     }
 
     public void setLinkId(String value) {
         this.linkId = value;
+    }
+
+    /**
+     * Binds the device to a linking, writing the service code and the linking uuid together so
+     * the two never describe different linkings.
+     */
+    public void setLinking(int link, String linkId) {
+        this.link = link;
+        this.linkId = linkId;
+    }
+
+    /**
+     * Unbinds the device from its linking, putting link and linkId back to the values a new
+     * device has.
+     */
+    public void clearLinking() {
+        this.link = 0;
+        this.linkId = null;
     }
 
     /**
